During playback, the game status held before a successful seek still influences the status reported after it. If the viewer seeks from a running game into the middle of a game, listeners get ON instead of ON_NOT_LAUNCH. If they seek from an ON_NOT_LAUNCH game back to before a game starts, its start is reported as ON_NOT_LAUNCH instead of ON. After a successful seek, the reported status should depend only on the values at and after the new position. The first value must still not reach listeners, and failed seeks must still change nothing.

PlaybackClassGameManager remembers two things between values: status, which is the current state of the small state machine, and lastGameOn, which is the previous raw value. onSeekComplete clears only lastGameOn when a seek succeeds. The next value then enters shouldNotify, finds lastGameOn null, stores itself there and returns false. Nothing on that path touches status, so it still describes the position the viewer has just left.

That matters because the comparison with lastGameOn, which chooses between ON_NOT_LAUNCH and ON, sits only in the OFF branch of toClassGameStatus. If status is ON or ON_NOT_LAUNCH when the seek happens, the following values go to the other branch, which reacts only to an off value. The comment in the OFF branch promises that after a seek, true then true yields ON_NOT_LAUNCH and false then true yields ON. In fact this holds only when status happens to be OFF at the moment of the seek.

Two sequences show it. In the first, status is ON, a seek succeeds, and the values true and true arrive. Today the first true only fills lastGameOn, and the second finds status ON and returns ON, as if the launch had been played at the new position. In the second, status is ON_NOT_LAUNCH, a seek succeeds, and false and then true arrive. Today false is swallowed without moving status to OFF, so true returns ON_NOT_LAUNCH, although playback has just passed a real start. Listeners that act on ON probably do not launch that game at all.

The smallest remedy would be to set status to OFF next to lastGameOn = null in the listener. That would correct both sequences, but it keeps two fields that must be reset together, which is exactly how this fault arose. lastGameOn only has two uses: its null marks that no value has been seen, and its value tells the OFF branch whether the seed was on. Both facts fit in status itself if it may be null and if the seed sets it directly. So I make status nullable, drop lastGameOn, and let a successful seek set status to null.

shouldNotify then does the seeding: when status is null, an on value sets ON_NOT_LAUNCH, an off value sets OFF, and it returns false as before. This moves the ON_NOT_LAUNCH decision to the one moment when it can be made. While status is OFF, lastGameOn can equal an on value only straight after an on seed, because toClassGameStatus leaves OFF as soon as it receives true. With the seed already recorded as ON_NOT_LAUNCH, the OFF branch no longer needs a comparison: an on value there always means a start, so it gives ON.

With the new lines, the first sequence drops ON at the seek, seeds ON_NOT_LAUNCH from the first true, and returns ON_NOT_LAUNCH for the second. The second sequence seeds OFF from false and returns ON for true. Playback from creation without a seek gives what it gives today: true then true returns ON_NOT_LAUNCH, false then true returns ON, and an off value after either seed returns OFF.

toClassGameStatus also has to cope with a null status. The base class probably asks shouldNotify first, since otherwise the seed would never be held back, but I do not want to rest on that order. Treating null as OFF there matches today's result for a fresh manager, where lastGameOn is null and an on value gives ON. The method works on a local value and stores it at the end, so the return type stays non-null and a direct call still counts as having seen a value. The NOT_SUPPORT branch remains empty and keeps the status as it is.

A failed seek must not clear anything, so the check on success stays, and its comment now speaks of the status rather than the seed. One limit remains on purpose: if the viewer seeks out of a running game, the first off value is still not passed on, because the class deliberately withholds the first value after a seek. The constructor keeps its three parameters, so GameServiceFactory, which passes the fsm, the playback callback and the message fetcher, needs no change.

A test should capture the listener handed to statusHandler.onStart and feed values through shouldNotify and then toClassGameStatus. It should cover a successful seek from ON and from ON_NOT_LAUNCH, each with an on seed and with an off seed followed by true. It should also pin that the first value after a successful seek returns false from shouldNotify, and that after a failed seek the next value returns true and the status carries on.

@@ -1,7 +1,8 @@
 /*
  * Adapts game status to playback, where the fsm is replayed as the position moves. The first
- * game-field value after creation or after a successful seek only seeds lastGameOn and is not
- * passed on. Later values go through a small state machine that remembers the current status.
+ * game-field value after creation or after a successful seek only seeds the status and is not
+ * passed on. Later values go through a small state machine that starts from that seed, so the
+ * status held before a successful seek has no effect on what is reported after it.
  */
 package com.edu.classroom.classgame
 
@@ -19,17 +20,17 @@
         private val messageProvider: MessageFetcher
 ) : BaseClassGameManager(fsmManager) {
 
-    private var status = ClassGameStatus.OFF
     /**
-     * Null means no value has been seen since start or since the last successful seek.
+     * Null means no value has been seen since start or since the last successful seek. A status
+     * from before the seek says nothing about the new position, so it is not kept.
      */
-    private var lastGameOn: Boolean? = null
+    private var status: ClassGameStatus? = null
 
     private val playbackListener = object : PlayerListenerStub() {
         override fun onSeekComplete(success: Boolean, position: Long) {
             if (success) {
-                // A failed seek keeps the seed, so updates continue to reach listeners.
-                lastGameOn = null
+                // A failed seek keeps the status, so updates continue to reach listeners.
+                status = null
             }
         }
     }
@@ -39,38 +40,41 @@
     }
 
     override fun toClassGameStatus(isOn: Boolean): ClassGameStatus {
-        when (status) {
+        // Without a seed the game counts as OFF.
+        var next = status ?: ClassGameStatus.OFF
+        when (next) {
             ClassGameStatus.OFF -> {
                 if (isOn) {
-                    // While OFF, an on value equal to the previous one gives ON_NOT_LAUNCH; e.g.
-                    // after a seek, seed true then true yields ON_NOT_LAUNCH, whereas false then
-                    // true yields ON.
-                    status = if (lastGameOn == isOn) {
-                        ClassGameStatus.ON_NOT_LAUNCH
-                    } else {
-                        ClassGameStatus.ON
-                    }
+                    // A game already on at the seed is ON_NOT_LAUNCH, see shouldNotify. An on
+                    // value while OFF is therefore a start that playback has reached.
+                    next = ClassGameStatus.ON
                 }
             }
             ClassGameStatus.ON_NOT_LAUNCH,
             ClassGameStatus.ON -> {
                 if (!isOn) {
-                    status = ClassGameStatus.OFF
+                    next = ClassGameStatus.OFF
                 }
             }
             ClassGameStatus.NOT_SUPPORT -> {
 
             }
         }
-        lastGameOn = isOn
-        return status
+        status = next
+        return next
     }
 
     private val dateFormat = SimpleDateFormat("yyyy年MM月dd日/HH时mm分ss秒")
 
     override fun shouldNotify(isOn: Boolean): Boolean {
-        if (lastGameOn == null) {
-            lastGameOn = isOn
+        if (status == null) {
+            // An on value here means the position lies inside a game whose start was not played;
+            // e.g. seed true then true yields ON_NOT_LAUNCH, whereas false then true yields ON.
+            status = if (isOn) {
+                ClassGameStatus.ON_NOT_LAUNCH
+            } else {
+                ClassGameStatus.OFF
+            }
             return false
         }
         return true
